In the conversation list, a row shows no preview when the last message is a voice, video or file message, so the user cannot tell what arrived. Show a short bracketed label for each of these three kinds, matching the one images already have.

The preview is chosen by a `when` on `lastMessage.elemType`. Its comment says that only custom, text and image elements get a preview and that every other type falls into the empty branch. A row whose last message is a voice recording, a video or a file therefore has a blank preview, which looks the same as having no message to preview.

The image branch already does what these types need: it draws a fixed label, "[图片]", in a plain `Text`. I extend that branch to cover `V2TIM_ELEM_TYPE_SOUND`, `V2TIM_ELEM_TYPE_VIDEO` and `V2TIM_ELEM_TYPE_FILE` and choose only the label by type. Three separate branches would repeat the same `Text` with the same colour and style. I also considered showing the file name for file messages, but a name can be long and would need ellipsis handling, whereas a fixed label stays short and fits the way images are treated.

With a last message of type `V2TIM_ELEM_TYPE_SOUND`, the present code draws nothing, and the new code draws "[语音]". A video gives "[视频]" and a file gives "[文件]", both also blank today. An image still gives "[图片]", because inside this branch the inner `else` can only be reached by `V2TIM_ELEM_TYPE_IMAGE`. Types outside the handled set, such as locations, keep falling into the empty branch, since I do not want to present an unknown element under a misleading label.

Two comments have to follow the behaviour: the one above the `when`, which lists the types that have a preview, and the one on the image branch, which speaks of images only. The labels are inline literals because "[图片]" is one too. A test should pin down the label for each of the four types in the shared branch, and check that an unhandled type still shows no preview.

@@ -469,8 +469,8 @@
                             // 最后一条消息
                             val lastMessage = conversationInfo.lastMessage
                             // The preview depends on the last message's element type; types other
-                            // than custom, text and image fall into the empty branch and show
-                            // nothing.
+                            // than custom, text, image, voice, video and file fall into the empty
+                            // branch and show nothing.
                             when (lastMessage.elemType) {
                                 V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                                     // 自定义消息
@@ -621,11 +621,19 @@
                                     }
                                 }
 
-                                // Images show a fixed label; it has no width constraint and is not
-                                // split like the other previews.
-                                V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
+                                // Images, voice, videos and files each show a fixed label; it has
+                                // no width constraint and is not split like the other previews.
+                                V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE,
+                                V2TIMMessage.V2TIM_ELEM_TYPE_SOUND,
+                                V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO,
+                                V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
                                     Text(
-                                        text = "[图片]",
+                                        text = when (lastMessage.elemType) {
+                                            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+                                            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+                                            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]"
+                                            else -> "[图片]"
+                                        },
                                         color = Color(0xFF333333),
                                         style = TextStyle(
                                             fontSize = 12.sp,
